When the exit dialog opens already rated, it always shows the rated gift section and fills the gift grid from the shared gift list, even when promotion is hidden. Users who should see no cross promotion still get a grid of tappable gifts that open store pages. With an empty gift list, the same path shows an empty gift area. The unrated path already respects both conditions for the single gift card and when rating ends. Gifts should appear only when promotion is allowed and at least one gift exists, in every state of the dialog and in the grid as well as the card.

The view setup reads `PromotionUtils.isPromotionHidden` into a local misleadingly called `enablePromotion`. The comment beside it says that, when set, neither the gift item nor the ad is shown. The ad path honours it, and so does the unrated branch. The single gift card gets `VISIBLE` only when `!enablePromotion && giftList != null && !giftList.isEmpty()`. When rating finishes, onClick dismisses and finishes the activity if the list is null or empty or promotion is hidden, instead of switching to the cancel state.

The rated path ignores all of that. When `rated` is true, onViewCreated calls `showCancelState()`, which sets `ratedGiftLayout` to `VISIBLE` without any check. Further down, the gift grid is built in both states with `new GiftAdapter(requireContext(), giftList, ...)`, and its item click goes straight to `openAppDownload`. So the hidden-promotion rule only holds before the user has rated.

Take `newInstance(true, ...)` with promotion hidden and three entries in `PromotionUtils.giftItems`. Today the rated gift layout is visible, the grid holds three gifts, and a tap on any of them sets the leaving flag and opens the store with the exit referrer. With `rated` true, promotion allowed and an empty list, the rated gift layout is still visible, showing an empty section.

I want one answer to "are gifts offered here" and I want every consumer to use it. So I compute it once in onViewCreated, right after `giftList` is taken from `PromotionUtils.giftItems`. It is the same expression the gift card uses today: promotion not hidden and the list non-null and non-empty. I keep it in a private field. The card visibility, the `selectedGift` assignment and the end of the rating flow in onClick read that field. It is also passed into `showCancelState`, which now makes the rated gift layout `VISIBLE` only when gifts are offered and `GONE` otherwise. `GONE` matches how the unrated branch already hides that layout, so the constraint layout is known to cope with it.

I also considered reading `isPromotionHidden` again inside `showCancelState` and at each other use. That spreads the same three-part condition over four places, which is how the rated path drifted in the first place. A single field keeps them in step. `showCancelState` stays private, so giving it a parameter touches nobody outside this class.

The grid needs its own handling. Hiding `ratedGiftLayout` probably hides `rv_gift` too, since the grid appears to belong to the rated section. That still has to be checked against the layout, and I do not want the fix to depend on it. When gifts are not offered, the adapter gets an empty `ArrayList<GiftItem>` instead of `giftList`. Nothing can be listed or tapped then, whatever the view hierarchy looks like. This also covers the null list case: the adapter now gets an empty list rather than null. That can only be safer, since no item existed before either.

`selectedGift` is now set only when gifts are offered, so with promotion hidden it stays null. Its field comment says null makes gift and install taps do nothing, and I extend that comment to mention hidden promotion. In the unrated branch the card was already `GONE` in that case, so nothing visible changes. It just stops holding a gift nobody may see.

One small behavioural shift is in onClick. It used to call `isPromotionHidden` again at the moment the rate button is tapped, while the card visibility was decided at view creation. Now both use the decision taken at view creation. If the setting flipped while the dialog was open, the old code could show the gift card and then finish the activity anyway, or the reverse. The new code stays consistent with what is on screen. In the normal case, with the setting stable, the outcome is identical.

What stays the same: the banner logic, the star handling, the toasts and the `APP_RATE` preference are untouched. With promotion allowed and at least one gift, every state behaves exactly as before, including the rated start showing the rated gift layout and the full grid. In that state the else branch of onClick still calls `showCancelState` with the field, which is true there. The comments that described the shared list as always feeding the grid get a short qualification.

A test should pin down both rated-start failures. With `rated` true and promotion hidden, the rated gift layout should be `GONE` and the grid adapter should report zero items. With `rated` true, promotion allowed and an empty list, the layout should also be `GONE`. With `rated` true, promotion allowed and gifts present, the layout should be `VISIBLE` and the grid should hold every gift. In the unrated state with promotion hidden, `selectedGift` should stay null. Tapping rate after a star should still dismiss and finish the activity, as before.

@@ -100,9 +100,15 @@
     public LottieAnimationView animationView;
     /**
      * First entry of giftList, shown in the single gift card; it stays null when the list is null
-     * or empty, which makes gift and install taps do nothing.
+     * or empty or when promotion is hidden, which makes gift and install taps do nothing.
      */
     public GiftItem selectedGift;
+    /**
+     * True when promotion is not hidden and giftList holds at least one gift; decided once in
+     * onViewCreated and used for the gift card, the rated gift layout, the gift grid and the end of
+     * the rating flow, so all of them agree.
+     */
+    private boolean giftsVisible;
     /**
      * Star views ordered from one star to five, so a star's index in this list equals its rating
      * minus one; filled only in the unrated branch of onViewCreated.
@@ -266,8 +272,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
         // Holds the same list object as PromotionUtils.giftItems, so the gift card and the grid
-        // show whatever that shared list contains.
+        // show whatever that shared list contains, unless promotion is hidden.
         giftList = PromotionUtils.giftItems;
+        // Gifts are offered only when promotion is not hidden and there is at least one gift; the
+        // same answer drives both the unrated and the rated layout.
+        giftsVisible = !enablePromotion && giftList != null && !giftList.isEmpty();
 
         // The factory has to be set before setImageResource, because the switcher builds its image
         // views from it.
@@ -279,7 +288,7 @@
         // Already rated: skip the stars and go straight to the cancel layout; the star and gift
         // listeners below are then never attached.
         if (rated) {
-            showCancelState();
+            showCancelState(giftsVisible);
         } else {
             rateGroup.setVisibility(View.VISIBLE);
             ratedGiftLayout.setVisibility(View.GONE);
@@ -290,8 +299,7 @@
 
             // The gift card is visible only when promotion is not hidden and there is at least one
             // gift.
-            giftLayout.setVisibility(
-                    !enablePromotion && giftList != null && !giftList.isEmpty() ? View.VISIBLE : View.GONE);
+            giftLayout.setVisibility(giftsVisible ? View.VISIBLE : View.GONE);
 
             starViews = new ArrayList<>(Arrays.asList(star1, star2, star3, star4, star5));
             starIcons = new SparseIntArray();
@@ -301,7 +309,7 @@
             starIcons.put(3, R.drawable.ic_rating_4_star);
             starIcons.put(4, R.drawable.ic_rating_5_star);
 
-            if (giftList != null && !giftList.isEmpty()) {
+            if (giftsVisible) {
                 selectedGift = giftList.get(0);
                 GiftConfig.setTitle(title, GiftConfig.getTitleMap(requireContext()),
                         selectedGift.getTitle(), selectedGift.getTitle());
@@ -344,7 +352,10 @@
             }
         };
         giftRecycler.setLayoutManager(layoutManager);
-        GiftAdapter adapter = new GiftAdapter(requireContext(), giftList, R.layout.item_exit_fullscreen_gift, 8, false, true);
+        // Without gifts to offer, or with promotion hidden, the grid gets an empty list so no gift
+        // can be shown or tapped there.
+        ArrayList<GiftItem> gridGifts = giftsVisible ? giftList : new ArrayList<>();
+        GiftAdapter adapter = new GiftAdapter(requireContext(), gridGifts, R.layout.item_exit_fullscreen_gift, 8, false, true);
         giftRecycler.setAdapter(adapter);
         // Tapping a grid gift opens its store page, the same path as the single gift card.
         adapter.setOnGiftRateItemOnClickListener(this::openAppDownload);
@@ -371,13 +382,14 @@
     }
 
     /**
-     * Hides the stars and gift card, shows the rated gift layout and turns the rate button into an
-     * enabled Cancel button, which the rated branch of onClick treats as a plain dismiss.
-     */
-    private void showCancelState() {
+     * Hides the stars and gift card, shows the rated gift layout only when showGifts is true and
+     * turns the rate button into an enabled Cancel button, which the rated branch of onClick treats
+     * as a plain dismiss.
+     */
+    private void showCancelState(boolean showGifts) {
         giftLayout.setVisibility(View.INVISIBLE);
         rateGroup.setVisibility(View.INVISIBLE);
-        ratedGiftLayout.setVisibility(View.VISIBLE);
+        ratedGiftLayout.setVisibility(showGifts ? View.VISIBLE : View.GONE);
 
         rateButton.setBackground(ContextCompat.getDrawable(requireContext(),
                 R.drawable.drawable_bg_exit_activity_exit_btn));
@@ -519,11 +531,11 @@
                 // With no gifts to show, or promotion hidden, rating ends the exit flow and
                 // finishes the activity; otherwise the cancel state appears so the rated gift
                 // layout can be seen.
-                if (giftList == null || giftList.isEmpty() || PromotionUtils.isPromotionHidden(requireContext())) {
+                if (!giftsVisible) {
                     dismissAllowingStateLoss();
                     requireActivity().finish();
                 } else {
-                    showCancelState();
+                    showCancelState(giftsVisible);
                 }
             } else {
                 // In the rated state this button is Cancel, so it only closes the dialog and the
